The trigger bar assumes every value it receives, whether start, end or the live cursor position, runs from 0 to 255. That number is written into the constructor-time mapping, the segment setter and the cursor setter separately. A controller whose triggers report on another resolution, such as 0–1023, pushes the segment and cursor far off the track and breaks the percentage. The bar should accept a configurable top of the input range, keeping 255 as the default. Changing that range later should re-place the segment and cursor already shown without the caller sending them again.

Today three separate code paths turn raw trigger values into pixel positions, and each one divides by the literal 255. In init, the start and end taken from S_Triggers are scaled as (sta/255) * trigger_distance_MAX and (end/255) * trigger_distance_MAX. The public set repeats the same two expressions. setLeftX computes x=data*UIUtils.getCWidth(82)/255 and x1=data*UIUtils.getCWidth(90)/255. The header comment and the comment on trigger_distance_MAX also describe the scale as 0–255. The view therefore has one hidden assumption about input resolution, repeated in three places, and no caller can override it.

That assumption breaks as soon as the source reports on a wider range. Take a source on 0–1023 that sends a cursor value of 1023. setLeftX sets x to 1023*getCWidth(82)/255, which is about four times getCWidth(82). The drawBitmap branches then place the cursor far past the right end of the track, or far to the left of it when dir is 1. x1 grows in the same way, so getPercentage always reports 100 once the cursor passes the segment end. set(512, 1023) gives NoEffective_distance of about 2.0 * trigger_distance_MAX, so the highlighted segment starts beyond the track. The view cannot show that device correctly.

I want the input top to be a property of the view, held in one field, inputMax, initialised to 255. Every one of the three mappings should divide by it. A public setter changes it and a getter reads it. Since the field initializer runs before the constructor body calls init, init already sees 255 when a view is constructed. Every caller that never touches the new setter therefore gets exactly the numbers it gets today.

The harder part is what happens when the range changes after values have arrived. The view stores only mapped pixel distances. If someone calls the setter after set or setLeftX, the old pixel positions belong to the old scale and cannot be reinterpreted. I could require callers to set the range before anything else, but that ordering rule is easy to break. TriggerActivity constructs the views with dir 0 and 1, and the constructor immediately maps the S_Triggers values, so there is never a moment before the first mapping. The view should instead keep the raw inputs it was given: rawStart and rawEnd for the segment, and rawCursor for the cursor. When the range changes, it maps all three again.

To avoid a fourth copy of the mapping, I pull the segment mapping into a private mapRange that reads rawStart, rawEnd and inputMax. The cursor mapping goes into a private mapCursor that reads rawCursor and inputMax. init, set, setLeftX and the new setter all go through these helpers. Each public entry point keeps its own invalidate call, as the file already does, and the helpers only compute.

Clamping needs care. init clamps a negative start to 0 and an end beyond trigger_distance_MAX down to it. set deliberately does not clamp, and its doc comment says so. If the range setter simply remapped through one shared routine, it would either start clamping values that came from set or stop clamping values that came from init. I keep a boolean, clampRange, which init sets to true and set sets to false. mapRange applies the two clamps only when that flag is true. A remap after init therefore still clamps, a remap after set still does not, and each path keeps its current behaviour under any later range change.

Another option is to give set and setLeftX an extra scale parameter on every call. That would not help init, which takes its values from S_Triggers, and it would make every call site carry a number that never changes for a given device. One setting on the view fits better, because the resolution belongs to the input source and not to each update.

A zero range would divide by zero in mapCursor, whose arithmetic is integer, and a non-positive range would flip or blow up the float mapping in mapRange. The setter rejects such values with an IllegalArgumentException whose message includes the bad value, and it leaves the current state untouched. I prefer that to silently substituting 1, which would hide a caller's mistake behind a bar that looks wrong.

Some semantics should be spelled out. After the setter runs, the S_Triggers values captured in init are treated as being on the new scale, because all raw values share one range. That matches the idea that the whole input side uses one resolution. Whether S_Triggers really stores values on the device's native range for such hardware probably still has to be checked where it is filled in. A caller that needs a different start and end can still call set afterwards, which replaces the raw pair and switches clamping off, as today. rawCursor starts at 0, so if the range changes before any setLeftX call, mapCursor yields x and x1 of 0, which are the existing defaults.

Here are two worked cases. At the default 255, setLeftX(255) still gives x = getCWidth(82) and x1 = getCWidth(90), and init with a start of 51 still gives (51/255) * trigger_distance_MAX. The division is the same and the denominator is 255, so the output is bit-for-bit unchanged. After switching the range to 1023, setLeftX(1023) gives x = 1023*getCWidth(82)/1023 = getCWidth(82) and x1 = getCWidth(90). The cursor sits at the track's end and, with the segment ending at the track's end, the percentage reads 100. set(512, 1023) gives NoEffective_distance of (512/1023) * trigger_distance_MAX, a little over half the track, and effective_distance of the full trigger_distance_MAX.

The same reuse helps when the order is reversed. Suppose setLeftX(1023) arrives while the range is still 255, so x is about four times getCWidth(82). If the setter then moves the range to 1023, mapCursor recomputes from the stored 1023 and x drops back to getCWidth(82) without a new cursor event. That is the case the stored raw values exist for.

The integer cursor mapping keeps its multiply-before-divide order. rawCursor times getCWidth(90) stays small for any realistic range, and dividing by inputMax last keeps the full-scale input landing exactly on getCWidth(82) and getCWidth(90). The comment there now talks about rawCursor equal to inputMax rather than about 255. The float mapping in mapRange keeps its existing comment about float division, restated with inputMax in the example.

Comments elsewhere need to follow. The header paragraph now says start, end and cursor are raw values on a 0–inputMax scale, 255 unless changed, and that they are kept and remapped. The trigger_distance_MAX comment drops the literal 255. The doc on set says inputs outside 0–inputMax map past the ends of the track. The comment on the initial distance fields still holds, because init still replaces those values after the field initializers have run. The drawing code and getPercentage stay untouched, since they only consume the mapped distances.

A test should pin down several things. With the default range, the view should produce the same x, x1, NoEffective_distance and effective_distance as today for a few inputs, including 0, 255 and a negative start through init. After setting the range to 1023, setLeftX(1023) should put x at getCWidth(82). Changing the range after set should remap without clamping, and changing it after construction should remap with clamping. A zero or negative range should throw and leave the earlier positions in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal trigger bar made of a background track, a highlighted segment between a start
- * and an end distance, a cursor bitmap and a percentage label. Start and end are values on a 0–255
- * scale, mapped onto trigger_distance_MAX. They come from S_Triggers at construction (the right
- * pair when dir is 1, the left pair otherwise) or from set. setLeftX maps a 0–255 input both to
- * the cursor position and to the distance used for the percentage. Every setter invalidates, and
+ * and an end distance, a cursor bitmap and a percentage label. Start and end are raw values on a
+ * 0–inputMax scale (255 unless setInputMax says otherwise), mapped onto trigger_distance_MAX. They
+ * come from S_Triggers at construction (the right pair when dir is 1, the left pair otherwise) or
+ * from set. setLeftX maps a raw input on the same scale both to the cursor position and to the
+ * distance used for the percentage. The raw values are kept, so a later setInputMax maps them
+ * again. Every setter invalidates, and
  * onDraw paints track, segment, cursor and text in that order, so later layers sit on top.
  */
 package com.example.advanceandroidv2.view.trigger;
@@ -25,9 +27,26 @@
 
 public class TriggerRoundView extends View {
     /**
-     * The length that the 0–255 scale maps onto.
+     * The length that the 0–inputMax scale maps onto.
      */
     private int trigger_distance_MAX =UIUtils.getCWidth(90);
+    /**
+     * The input range used when setInputMax is never called.
+     */
+    public static final int DEFAULT_INPUT_MAX = 255;
+    /**
+     * The largest raw value that start, end and cursor inputs can take. The field initializer runs
+     * before the constructor calls init, so init already maps with this value.
+     */
+    private int inputMax = DEFAULT_INPUT_MAX;
+    /**
+     * The raw start and end last given by init or set, kept so that a new inputMax can map them
+     * again. clampRange records whether they came from init, which clamps, or from set, which
+     * does not.
+     */
+    private float rawStart;
+    private float rawEnd;
+    private boolean clampRange;
     /**
      * These initial values are replaced by init, which the constructor calls after the field
      * initializers have run.
@@ -40,6 +59,10 @@
      */
     private int x=UIUtils.getCWidth(0);
     private int x1=UIUtils.getCWidth(0);
+    /**
+     * The raw cursor input last given to setLeftX, on the 0–inputMax scale.
+     */
+    private int rawCursor;
     /**
      * A value of 1 mirrors the cursor and segment and selects the right-hand S_Triggers values;
      * any other value uses the left ones.
@@ -171,33 +194,69 @@
             sta=S_Triggers.l_start_value*1.0f;
             end=S_Triggers.l_end_value*1.0f;
         }
-        // Float division keeps the fraction: sta 51 with a maximum of 90 gives (51/255)*90 = 18.
-        // Negative starts are clamped to 0, and ends past the maximum are clamped below.
-        NoEffective_distance =(int)((sta/255) * trigger_distance_MAX);
-        if(NoEffective_distance<0){
+        rawStart=sta;
+        rawEnd=end;
+        clampRange=true;
+        mapRange();
+        invalidate();
+    }
+
+    /**
+     * Maps rawStart and rawEnd onto trigger_distance_MAX. Float division keeps the fraction: a
+     * start of 51 with inputMax 255 and a maximum of 90 gives (51/255)*90 = 18. When clampRange
+     * is set, negative starts are clamped to 0 and ends past the maximum are clamped below.
+     */
+    private void mapRange() {
+        NoEffective_distance =(int)((rawStart/inputMax) * trigger_distance_MAX);
+        if(clampRange && NoEffective_distance<0){
             NoEffective_distance =0;
         }
-        effective_distance =(int)((end/255) * trigger_distance_MAX);
-        if(effective_distance > trigger_distance_MAX){
+        effective_distance =(int)((rawEnd/inputMax) * trigger_distance_MAX);
+        if(clampRange && effective_distance > trigger_distance_MAX){
             effective_distance = trigger_distance_MAX;
         }
-        invalidate();
-    }
-
-    /**
-     * Unlike init, set does not clamp, so inputs outside 0–255 map past the ends of the track.
+    }
+
+    /**
+     * Unlike init, set does not clamp, so inputs outside 0–inputMax map past the ends of the track.
      */
     public void set(float sta,float end){
-        NoEffective_distance =(int)((sta/255) * trigger_distance_MAX);
-        effective_distance =(int)((end/255) * trigger_distance_MAX);
+        rawStart=sta;
+        rawEnd=end;
+        clampRange=false;
+        mapRange();
         invalidate();
     }
     public void setLeftX(int data){
-        // Multiplying before dividing keeps integer precision: data 255 gives the full
-        // getCWidth(82) and getCWidth(90), and data 0 gives 0.
-        x=data*UIUtils.getCWidth(82)/255;
-        x1=data*UIUtils.getCWidth(90)/255;
-        invalidate();
+        rawCursor=data;
+        mapCursor();
+        invalidate();
+    }
+
+    private void mapCursor() {
+        // Multiplying before dividing keeps integer precision: rawCursor equal to inputMax gives
+        // the full getCWidth(82) and getCWidth(90), and rawCursor 0 gives 0.
+        x=rawCursor*UIUtils.getCWidth(82)/inputMax;
+        x1=rawCursor*UIUtils.getCWidth(90)/inputMax;
+    }
+
+    /**
+     * Sets the largest raw value that start, end and cursor inputs can take, and maps the values
+     * already given onto the new scale. The limit must be positive; otherwise nothing changes and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setInputMax(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("inputMax must be positive: "+max);
+        }
+        inputMax=max;
+        mapRange();
+        mapCursor();
+        invalidate();
+    }
+
+    public int getInputMax(){
+        return inputMax;
     }
 
 }
